Saving a data: URL from a page produces the wrong file in two ways. Percent escapes in the payload are written out literally, so a text link such as "data:text/plain,Hello%20World" saves "Hello%20World" instead of "Hello World". Escaped characters inside a base64 payload also break decoding. The media type declared in the URL's own header is ignored as well. When the request carries no type, the file is created and recorded with an empty type. Saved data: URLs should contain exactly the bytes the URL describes and carry the type the URL declares.

When the scheme is "data", onPageAction takes the encoded scheme-specific part of the URL and splits it once at the first comma. parts[0] becomes the header and parts[1] the payload. The payload is then used as it stands. If the header ends in ";base64", the string goes straight into Base64.decode. Otherwise data.getBytes() turns the still-encoded text into the file contents. The comment above the split already says that percent escapes are not decoded because the encoded form is used. That is the bug. A data: URL encodes its body with percent escapes, so any byte outside the reserved and unreserved sets, a space included, shows up as "%XY" in this string.

Here is a concrete case. "data:text/plain,Hello%20World" gives the header "text/plain" and the payload "Hello%20World". Today the else branch writes those 13 characters, escape and all, and length becomes 13. The file should hold the 11 bytes "Hello World". The base64 path is affected too. Browsers commonly escape '+', '/' and '=' as "%2B", "%2F" and "%3D" inside base64 bodies. '%' is not in the base64 alphabet, so the decoder either rejects the payload or decodes the wrong bytes. A rejected payload leaves buffer null and ends in the failure toast. The other outcome quietly saves a corrupt image.

The second problem is the type. createDownloadUri, the MediaScanHelper call and the database row all take downloadRequest.mimeType. For a data: URL that field can be empty, because startDownload has to infer a type when it is empty. The URL itself declares the type in its header, and the code reads the header only to check the ";base64" suffix. So an "image/png" data URL saved without a request type gets an empty MIME_TYPE in MediaStore and an empty type in its row. Later, onDialogAction falls back to the row's type when the guessed type fails, and that fallback is then useless.

For the payload, I decode percent escapes into bytes, not into a String. Uri.decode is available, but it produces a UTF-8 String. An escape such as "%FF" standing for a raw byte of binary data would turn into a replacement character, and getBytes would no longer return the original byte. A small private static helper that walks the payload bytes is more reliable. It writes the byte named by each "%XY" with two hex digits and copies every other byte unchanged into a ByteArrayOutputStream.

A '%' that is not followed by two hex digits stays as it is. Dropping it or failing would be the other choices, but a page with "100%" in a text payload should still save "100%". The payload is turned into bytes with UTF-8 instead of the platform default charset. The encoded part should be ASCII anyway, and this makes the helper deterministic. That needs imports for ByteArrayOutputStream and StandardCharsets.

Decoding comes before the base64 step, and the decoded bytes go into it. Base64.decode has a byte[] overload with the same flags, so the base64 branch still reads "Base64.decode(data, Base64.DEFAULT)" once data is a byte array. Its IllegalArgumentException handling stays as it is: invalid base64 still leaves buffer null and leads to the failure toast. The non-base64 branch now simply uses the decoded bytes as the buffer. length is computed from buffer, so it now reports the decoded size, which is what goes into the row and the updateDownload call.

One subtlety decides where decoding happens. The split must still happen on the encoded string, before decoding. An escaped comma "%2C" in the header would otherwise end it too early. Splitting first keeps "%2C" inside whichever part it belongs to. I reword the comment on the split to say this: the encoded form keeps escaped commas from splitting, and the payload's escapes are decoded afterwards. The old sentence claiming that escapes are never decoded would become false.

For the type, the request's own mimeType still wins when it is non-empty, so callers that pass a type see no change. When it is empty, I take the header up to its first ';', trim it and lower-case it. "text/plain;base64" gives "text/plain" and "IMAGE/PNG;base64" gives "image/png". If that leaves nothing, as in "data:,abc" or "data:;base64,...", the fallback is "text/plain". That is the default type for data URLs, and it is better than an empty type. I use isEmpty() on the request's type without a null check, matching how startDownload treats the same field.

The resolved type then goes to createDownloadUri and to MediaScanHelper. For the row I follow the pattern startDownload already uses: I build a DownloadRequest copy through its copy constructor and set mimeType on it. insertDownloadFromRequest then records the resolved type, and the caller's request object is not modified. That matters because the same downloadRequest is used afterwards for sendDownloadResult, and for private flags, which should read exactly as passed in. The copy carries the same isPrivate value, so database selection, the media-scan condition and the listener's flag are unchanged.

Nothing else on the data path changes. Only a URL with an empty request type ever used an empty type, and it now gets the header's type or, if the header has none, "text/plain". The "unknown" filename default, the timestamp used for the notification id, the "direct" result to the page and the toasts all stay as they are. Data URLs with no escapes and an explicit request type produce the same bytes and type as before. For them the helper copies every byte through unchanged. Regular downloads through startDownload are not touched at all.

Now the second example, "data:image/png;base64,iVBORw0KGgo%3D" with an empty request type. Today the decoder sees a '%' among the base64 characters, the request type stays empty, and the file either fails or comes out wrong with no type. With the change the payload becomes "iVBORw0KGgo=", which decodes to the eight-byte PNG signature. The header yields "image/png", and that type goes to MediaStore, the row and the scanner.

A test of the helper should check several inputs. "Hello%20World" gives "Hello World". Upper- and lower-case hex like "%2b" and "%2B" both give '+'. "%FF" gives the single byte 0xFF and not a UTF-8 sequence. A trailing "%", "%4" at the end, and "%zz" are all kept literally. Each of the three characters of "a%41b" is placed right, giving "aAb". For onPageAction, a test should cover an escaped text payload, an escaped base64 payload, a payload containing "%2C" after the first comma, and the choice of type between the request and the header, including the "text/plain" fallback.

@@ -33,12 +33,14 @@
 import com.fenvoro.lemonade.PuffinPage;
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -404,13 +406,16 @@
             final String rawData = uri.getEncodedSchemeSpecificPart();
             // The encoded part is split at the first comma only: "text/plain;base64,<payload>"
             // gives the header "text/plain;base64" and the payload, and any further commas stay in
-            // parts[1]. Because the encoded form is used, percent escapes are not decoded.
+            // parts[1]. The encoded form is split so that an escaped comma ("%2C") cannot end the
+            // header early; the payload's percent escapes are decoded afterwards.
             final String[] parts = rawData.split(",", 2);
             if (parts.length != 2) {
                 // Malformed data URL: nothing is saved.
             } else {
                 String comment = parts[0];
-                String data = parts[1];
+                // Escapes stand for raw bytes: "Hello%20World" becomes "Hello World" and "%2B"
+                // inside a base64 payload becomes '+', before any base64 decoding.
+                byte[] data = percentDecode(parts[1]);
                 byte[] buffer = null;
                 // A last parameter of "base64" selects decoding, so parameters such as a charset
                 // may come before it.
@@ -423,9 +428,18 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A payload that is not base64 is written as the bytes of its encoded text in
-                    // the platform default charset.
-                    buffer = data.getBytes();
+                    // A payload that is not base64 is written as its percent-decoded bytes.
+                    buffer = data;
+                }
+                // The request's type wins; without one, the header's media type is used:
+                // "image/png;base64" gives "image/png", and an empty type such as in "data:,abc"
+                // falls back to "text/plain".
+                String mimeType = downloadRequest.mimeType;
+                if (mimeType.isEmpty()) {
+                    int semicolon = comment.indexOf(';');
+                    String headerType = (semicolon == -1 ? comment : comment.substring(0, semicolon))
+                            .trim().toLowerCase();
+                    mimeType = headerType.isEmpty() ? "text/plain" : headerType;
                 }
                 OutputStream out = null;
                 int length = buffer == null ? 0 : buffer.length;
@@ -433,7 +447,7 @@
                 String filename = downloadRequest.filename.isEmpty() ? "unknown" : downloadRequest.filename;
                 Uri outputUri = buffer == null ? null :
                         createDownloadUri((downloadRequest.storageLocation == DownloadRequest.StorageLocation.SD_CARD),
-                                filename, downloadRequest.mimeType);
+                                filename, mimeType);
                 if (outputUri == null) {
                     Toast.makeText(mContext, mContext.getString(StringRes.download_unsuccessful),
                             Toast.LENGTH_SHORT).show();
@@ -460,13 +474,17 @@
                     } else {
                         // As in startDownload, the private flag selects the database.
                         final DownloadDatabase downloadDatabase = DownloadDatabase.getInstance(downloadRequest.isPrivate);
-                        final DownloadEntry2 download = downloadDatabase.insertDownloadFromRequest(downloadRequest,
+                        // The row records the resolved type; a copy carries it so the caller's
+                        // request object is not modified.
+                        final DownloadRequest requestCopy = new DownloadRequest(downloadRequest);
+                        requestCopy.mimeType = mimeType;
+                        final DownloadEntry2 download = downloadDatabase.insertDownloadFromRequest(requestCopy,
                                 outputUri.toString(), length, currentTimeMillis, "", displayName);
                         // The row is marked COMPLETE only after the write above succeeded.
                         downloadDatabase.updateDownload(download.id, (long) length, null, DownloadState.COMPLETE, null);
                         if (!downloadRequest.isPrivate) {
                             // Private saves are not handed to the media scanner.
-                            new MediaScanHelper(mContext, outputUri.toString(), downloadRequest.mimeType);
+                            new MediaScanHelper(mContext, outputUri.toString(), mimeType);
                         }
                         this.listener.onResult(new TransferStatus(DownloadState.COMPLETE, String.valueOf(download.id), 0, 0, 0,
                                 null, null, null, null, null, null, null, null, null, downloadRequest.isPrivate));
@@ -515,6 +533,29 @@
     }
 
     /**
+     * Turns each "%XY" escape with two hex digits into the byte it names and copies every other
+     * byte of the UTF-8 text unchanged. A '%' not followed by two hex digits stays as it is, so
+     * "100%" keeps its '%', "a%41b" gives "aAb" and "%FF" gives the single byte 0xFF.
+     */
+    private static byte[] percentDecode(String encoded) {
+        byte[] raw = encoded.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Pairs a database row with the flag that selects its DownloadDatabase instance. startDownload
      * stores the request's isPrivate value here, and onResumeInterrupted stores which database
      * found the row.
